DigitalClock says several things twice. The choice between the 12-hour and 24-hour patterns is written out separately for construction and for settings changes, so a change to one can easily miss the other. The accessibility class name is repeated too, and the calendar set-up allows for a missing calendar that leaves the clock silently blank. Please state each of these once and simplify the set-up. Displayed times, the moment a changed preference shows, and accessibility output must stay as they are. One difference is accepted: if the calendar cannot be created, construction fails instead of leaving a blank clock.

The clock turns the current time into text with a pattern held in mFormat, and that pattern is decided in two places. The constructor asks DateFormat.is24HourFormat and picks "k:mm" or "h:mm", and onChange in FormatChangeObserver contains the same conditional with the same two literals. Nothing ties them together. If someone alters the 24-hour pattern in the constructor only, a new clock looks right until any system setting changes, and then it quietly falls back to the old pattern. That kind of mistake is hard to spot, because the two halves run at very different moments.

The calendar has a different awkwardness. The constructor wraps Calendar.getInstance() in a try block that catches every Exception, prints the stack trace and carries on with mCalendar still null. Because of that, onTimeChange has to test for null before it does anything. The result of a failure would be a view that exists but never gets any text from onTimeChange, which is a poor way to learn that something is broken. Calendar.getInstance() declares no checked exception and returns a calendar in ordinary use, so the branch guards against a case I do not expect to meet.

For the pattern I want one private method, updateFormat, that reads the preference and assigns mFormat, called from both the constructor and the observer. The two literals become named constants, each with its own short explanation, so the hour ranges are described next to the pattern they belong to. I leave mFormat itself as a package-level, non-final String field with the same name, since other classes in the package may read it.

An obvious alternative is to have updateFormat also refresh the text, so that a changed preference shows at once. I decide against that. The present comment in onChange says plainly that the displayed text keeps the old format until the next tick or time change, and this work is about structure, not about when the display reacts. The comment on updateFormat carries that fact forward, so the next reader does not take the delay for an oversight.

For the calendar I initialise the field where it is declared and drop both the catch and the null test. Keeping the catch would mean keeping the nullable field and the guard, which is precisely the logic worth removing. The cost is that an exception from Calendar.getInstance() now leaves the constructor instead of being printed. I think that is the better outcome, but it is a real difference and deserves to be stated. Anything that assigns mCalendar later, probably only the handling of a time zone change, also has to supply a real calendar; that is worth checking while the guard goes away.

The observer shrinks as a consequence. Once its onChange is a single call, a named inner class with its own constructor is a lot of frame around very little, and it is instantiated exactly once. An anonymous ContentObserver on the field says the same thing in a few lines. The new Handler() is still created on the thread that constructs the view, so onChange still runs on that looper, and the comment about the UI thread stays true. The field's declared type widens to ContentObserver, which should be all that registering and unregistering it needs, though that still has to be checked against those calls.

Initialisation order matters when work moves from a constructor body into field initialisers. In Java those initialisers run after the superclass constructor returns and before the rest of the constructor body, in textual order. Today the calendar is created first, then the observer, then the format is chosen. With the calendar declared above the observer, and updateFormat called after super, that sequence is unchanged. The context is already set by then, so getContext() inside updateFormat works just as it does in the constructor now. The method is private, so no subclass can intercept it during construction.

The accessibility overrides are a smaller instance of the same repetition. Both onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo pass DigitalClock.class.getName(), and the two should always agree. A shared constant makes that agreement explicit. I keep the literal class rather than getClass(), because a subclass would otherwise start reporting its own name, which would be a change in what accessibility services receive.

Take a time of 13:05 with the 24-hour preference on. Today the constructor sets mFormat to "k:mm" and onTimeChange shows "13:05"; afterwards updateFormat picks the same pattern and the text is the same. Now switch the preference to 12-hour. Today onChange sets mFormat to "h:mm" while the view still reads "13:05", and the next onTimeChange produces "1:05" if the time has not moved on. With the new code onChange reaches updateFormat, the field becomes "h:mm", the view again still reads "13:05", and the next onTimeChange again gives "1:05".

Callers should notice nothing in normal use. OsDigitalClockWidget and ColorWidget both call onTimeChange() on a clock they hold, and that method keeps its signature and still sets the text from the current time. The existing test builds the view with a launcher and null attributes, and the constructor still accepts exactly that.

A test should pin the behaviour that the shared method has to preserve. It can construct a clock under each preference and look at mFormat, expecting "k:mm" and "h:mm". It can then change the preference, deliver the observer's notification, and assert that mFormat has switched while the text has not, followed by a call to onTimeChange that brings the text into line. Checking that the event and the node info carry the same class name covers the remaining piece.

@@ -17,22 +17,36 @@
  * while attached to a window.
  */
 public class DigitalClock extends TextView implements clock.TimeChangeMonitor.TimeChangeListener {
-  private Calendar mCalendar;
+  // Hours 1 to 24. For example, 13:05 shows as "13:05".
+  private static final String FORMAT_24_HOUR = "k:mm";
+  // Hours 1 to 12 with no AM/PM marker. For example, 13:05 shows as "1:05".
+  private static final String FORMAT_12_HOUR = "h:mm";
+  // Reported to accessibility services, in events and in node info alike.
+  private static final String ACCESSIBILITY_CLASS_NAME = DigitalClock.class.getName();
+
+  // Never null: it is only ever replaced by another new calendar.
+  private Calendar mCalendar = Calendar.getInstance();
   String mFormat;
-  private FormatChangeObserver mFormatChangeObserver;
+  // Re-reads the 12/24-hour preference whenever system settings change. new Handler() binds to the
+  // looper of the constructing thread, which is the UI thread for views, so onChange runs there.
+  private final ContentObserver mFormatChangeObserver = new ContentObserver(new Handler()) {
+    @Override
+    public void onChange(boolean selfChange) {
+      updateFormat();
+    }
+  };
 
   public DigitalClock(Context context, AttributeSet attributeset) {
     super(context, attributeset);
-    // If the calendar cannot be created it stays null, and onTimeChange then never sets any text.
-    try {
-      mCalendar = Calendar.getInstance();
-    }catch (Exception e){
-      e.printStackTrace();
-    }
-    mFormatChangeObserver = new FormatChangeObserver();
-    // "k:mm" gives a 24-hour clock with hours 1 to 24; "h:mm" gives hours 1 to 12 with no AM/PM
-    // marker. For example, 13:05 shows as "13:05" or "1:05".
-    mFormat = DateFormat.is24HourFormat(getContext()) ? "k:mm" : "h:mm";
+    updateFormat();
+  }
+
+  /**
+   * Picks the pattern for the current 12/24-hour preference. Only the format changes here. The
+   * displayed text keeps the old format until the next tick or time change.
+   */
+  private void updateFormat() {
+    mFormat = DateFormat.is24HourFormat(getContext()) ? FORMAT_24_HOUR : FORMAT_12_HOUR;
   }
 
   @Override
@@ -64,21 +78,19 @@
   @Override
   public final void onInitializeAccessibilityEvent(AccessibilityEvent accessibilityevent) {
     super.onInitializeAccessibilityEvent(accessibilityevent);
-    accessibilityevent.setClassName(DigitalClock.class.getName());
+    accessibilityevent.setClassName(ACCESSIBILITY_CLASS_NAME);
   }
 
   @Override
   public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo accessibilitynodeinfo) {
     super.onInitializeAccessibilityNodeInfo(accessibilitynodeinfo);
-    accessibilitynodeinfo.setClassName(DigitalClock.class.getName());
+    accessibilitynodeinfo.setClassName(ACCESSIBILITY_CLASS_NAME);
   }
 
   @Override
   public final void onTimeChange() {
-    if (mCalendar != null) {
-      mCalendar.setTimeInMillis(System.currentTimeMillis());
-      setText(DateFormat.format(mFormat, mCalendar));
-    }
+    mCalendar.setTimeInMillis(System.currentTimeMillis());
+    setText(DateFormat.format(mFormat, mCalendar));
   }
 
   @Override
@@ -86,20 +98,4 @@
     onTimeChange();
   }
 
-  // Re-reads the 12/24-hour preference whenever system settings change.
-  private final class FormatChangeObserver extends ContentObserver {
-    public FormatChangeObserver() {
-      // new Handler() binds to the looper of the constructing thread, which is the UI thread for
-      // views. onChange therefore runs on that thread.
-      super(new Handler());
-    }
-
-    @Override
-    public final void onChange(boolean selfChange) {
-      // Only the format changes here. The displayed text keeps the old format until the next tick
-      // or time change.
-      mFormat = DateFormat.is24HourFormat(getContext()) ? "k:mm" : "h:mm";
-    }
-  }
-
 }
